The trend chart in CsptPKTrendView hides problems in its input. A missing value looks like a real 0, data sets beyond the second vanish, and an empty or one-point series gives no visible line. None of this leaves a trace. Make each case show up in the device log with enough detail to find the bad data. What is drawn must stay the same, and no user names may be logged.

The chart code takes the first two maps from `trend_data` and turns each into a list of `Entry` objects. Three fallbacks happen silently there. A null value becomes `0f`, a null map yields an empty `entryList`, and `take(2)` discards anything after the second map. Each is a sensible way to keep the screen alive, but the resulting picture cannot be told apart from genuine data. Someone looking at a line that plunges to zero has no way to know whether the value was 0 or absent.

Take a first map with key 1700000000 at 7.5 and key 1702592000 at null. Today it gives two points, the second at 0, and nothing else. With the new lines the same two points are built, and a warning says that for trend line 0, 1 of 2 points have no value and are drawn as 0, followed by the key 1702592000. With three maps, the third is still ignored, but a warning now says that 1 more was. A null map produces a warning that the line has 0 points.

I keep the fallbacks themselves. Skipping null values would be tempting, since it would remove the false zeros, but it changes the shape of the line, and that is a display decision rather than a diagnostic one. I also log one message per line instead of one per missing point, because a sparse series would otherwise flood the log. The keys go into that single message, since they are what someone needs to look the gap up in the source data. Lines are identified by index and not by the nickname in `names`, so no account name ends up in the log.

The thresholds need some care. A single map is not reported, because a comparison with only one side filled is probably legitimate; only zero maps or more than two are. A missing `timeTrendComparison` and a missing or empty `trend_data` all count as zero and share one message. For points the limit is fewer than two: the chart draws no circles, so a lone point leaves nothing on screen. A one-entry map whose value is null triggers both the missing-value and the too-few-points warnings, which is right because both are true. All of these are warnings, as each means the chart shows less, or something other, than the data suggests.

A test should pin down that the entries handed to `LineDataSet` are the same as before for a map with a null value, and that exactly one missing-value warning appears for it. It should also cover zero, one, two and three maps, expecting a data set count warning only for zero and three, and check that two complete maps with two or more points each log nothing. The activity that holds `pkTrendView` needs no change, since the signature of `setInfo` stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +34,10 @@
     val greenColor = Color.parseColor("#7AAB2D")
     val orangeColor = Color.parseColor("#F3A830")
     
+    private companion object {
+        const val TAG = "CsptPKTrendView"
+    }
+
     fun setInfo(result: CsptPkInfo) {
         binding.apply {
             titleTxv.text = result.timeTrendComparison?.title
@@ -72,14 +77,34 @@
                 val colors = arrayOf(greenColor, orangeColor)
                 val data = mutableListOf<LineDataSet>()
                 val names = arrayOf(result.accounts?.firstOrNull()?.nickName, result.accounts?.lastOrNull()?.nickName)
+                val trendData = result.timeTrendComparison?.trend_data
+                val trendCount = trendData?.count() ?: 0
+                // A single data set is accepted silently, only none or too many are reported.
+                when {
+                    trendCount == 0 -> Log.w(TAG, "trend chart: no data sets, nothing to draw")
+                    trendCount > 2 -> Log.w(TAG, "trend chart: only 2 lines are drawn, ignored data sets: ${trendCount - 2}")
+                }
                 // one line for each of the first two accounts
-                result.timeTrendComparison?.trend_data?.take(2)?.forEachIndexed { index, map ->
+                trendData?.take(2)?.forEachIndexed { index, map ->
                     val entryList = mutableListOf<Entry>()
                     // Each map becomes one line. Entries are sorted before they are added, and
                     // each map key becomes the x value through toLong().toFloat().
-                    // A missing value is drawn as 0.
+                    // A missing value is drawn as 0 and reported below.
                     map?.entries?.sortedWith(SortComparator(11))?.forEach { entry ->
                         entryList.add(Entry(entry.key.toLong().toFloat(), entry.value ?: 0f, entry))
+                    }
+                    // The log names a line by its index, never by the account's nickname.
+                    val missingKeys = map?.filterValues { it == null }?.keys.orEmpty()
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "trend line $index: ${missingKeys.size} of ${entryList.size} points " +
+                                "have no value and are drawn as 0, x keys $missingKeys"
+                        )
+                    }
+                    // No circles are drawn, so a line with fewer than two points is invisible.
+                    if (entryList.size < 2) {
+                        Log.w(TAG, "trend line $index: too few points for a visible line: ${entryList.size}")
                     }
                     LineDataSet(entryList, names[index]).apply {
                         setDrawIcons(false)
